The wall quad takes its texture coordinates from the shared GameConfig array but never checks that the array holds one (s, t) pair for each of the six vertices that draw renders. If the array is shorter, say the four pairs usual for a triangle-strip quad, the texture coordinate buffer ends early. glDrawArrays then reads past its end, giving garbage texturing or a native fault during a frame. A too-short array should be caught when the quad is built, with a clear message. The quad should keep exactly as many coordinate pairs as it draws, and correct arrays should render as they do today.

The constructor builds two direct buffers. The vertex buffer is sized with the literal 6 * 3 * 4 and filled from a local array of six xyz triples. The texture coordinate buffer is sized from GameConfig.quadTexCoords.length * 4 and gets the whole array. A comment admits that draw reads six pairs and so needs at least 12 floats, but nothing enforces it. In draw, glTexCoordPointer is handed texCoordBuffer with a component size of 2, and glDrawArrays is called with vertexCount, which is 6. GL therefore reads 12 floats from that buffer whatever its capacity is.

The problem is that the texture buffer's size comes from outside the class, while the amount GL reads comes from inside it. Take an array of 8 floats, four pairs laid out as a strip quad would be. Today the buffer holds 8 floats and the draw call still walks 12. The last two vertices read memory past the direct buffer. Depending on the driver, that gives stray texture coordinates or a crash deep in native code, far from the place where the mistake was made. Now take an array of 16 floats. Today the buffer holds 16, GL uses the first 12, and the rest is dead weight in a public field.

My fix is to tie the texture buffer to the vertex count. The constructor computes the number of floats it needs as vertexCount times the floats per coordinate. That is 12 for this quad. If GameConfig.quadTexCoords is shorter, the constructor throws an IllegalArgumentException that states the required count, the vertex count and the actual length. Otherwise it allocates exactly that many floats and copies only that prefix, using the put overload that takes an offset and a length. With the 8-float array, construction now fails with "GameConfig.quadTexCoords needs at least 12 floats for 6 vertices, but has 8". With the 16-float array, the buffer holds the same first 12 values that GL already used, so drawing is unchanged. The only visible difference is that the public texCoordBuffer now has a capacity of 12 instead of 16.

I considered falling back to built-in coordinates when the array is too short. That would mean guessing the texture orientation the rest of the program expects, and it would hide a configuration mistake. Failing early at construction is honest and cheap. It happens once, when the wall is created, not every frame. I also leave a null array alone. It already fails with a NullPointerException at the length read, and turning that into a different exception type is not what this change is about.

To keep the counts from drifting apart again, I add small constants for floats per vertex, floats per texture coordinate and bytes per float. The vertex allocation and both pointer calls in draw use the same constants as the new check. The allocation becomes vertexCount * FLOATS_PER_VERTEX * BYTES_PER_FLOAT, which is still 72 bytes. I reword its Chinese comment so it shows where 72 comes from instead of just restating it. The glVertexPointer and glTexCoordPointer calls pass the same 3 and 2 as before, now through the named constants. If someone later changes vertexCount or the layout, the buffer sizes, the check and the pointer setup all move together. The constants are private, so nothing outside the class can come to depend on them.

The comment above the texture block has to be rewritten. It still says the coordinates are copied at construction, so later changes to GameConfig do not reach the quad, and that stays true. The "needs at least 12 floats" remark becomes a statement of what is actually enforced and what happens to extra floats. The constructor Javadoc gains an @throws line, so callers know when the exception can occur.

The wall is built once from GameConfig.wallWidth, wallHeight and rimHeight and drawn every frame. Any correctly sized configuration keeps building and drawing exactly as it does now. The vertex data, winding, draw count and the client-state handling in draw, which leaves GL_VERTEX_ARRAY enabled and switches texturing off, are untouched. A test should pin down three cases. An array of exactly 12 floats yields a buffer with capacity 12 and identical contents. A longer array yields capacity 12 holding its first 12 values in order. A shorter array throws IllegalArgumentException at construction, with the lengths in the message.

@@ -16,17 +16,23 @@
     public int vertexCount;
     public int textureId; // ID des zu laden Textur
 
+    private static final int FLOATS_PER_VERTEX = 3; // x, y, z
+    private static final int FLOATS_PER_TEX_COORD = 2; // s, t
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * @param textureId 贴图id
      * @param width x方向大小
      * @param height y方向大小
      * @param depth z方向大小
+     * @throws IllegalArgumentException if GameConfig.quadTexCoords holds fewer than one (s, t)
+     *         pair per vertex
      */
     public TexturedQuad(int textureId, float width, float height, float depth) {
         this.textureId = textureId;
         vertexCount = 6;
-        // float的占用4个字节，这里的72是72个字节
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(6 * 3 * 4);
+        // float的占用4个字节，6个顶点 * 3个分量 * 4 = 72个字节
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * FLOATS_PER_VERTEX * BYTES_PER_FLOAT);
         // 设置本机的字节顺序
         byteBuffer.order(ByteOrder.nativeOrder());
         // 从给定的字节缓冲区创建浮点缓冲区
@@ -43,12 +49,20 @@
         vertexBuffer.position(0);
 
         // Texture coordinates are copied from GameConfig.quadTexCoords at construction, so later
-        // changes to that array do not reach this quad; draw reads 6 pairs, so it needs at least
-        // 12 floats.
-        byteBuffer = ByteBuffer.allocateDirect(GameConfig.quadTexCoords.length * 4);
+        // changes to that array do not reach this quad. draw reads one pair per vertex, so exactly
+        // vertexCount pairs are copied; a shorter array is rejected here instead of letting
+        // glDrawArrays read past the end of the buffer, and any extra floats are ignored.
+        float[] texCoords = GameConfig.quadTexCoords;
+        int texCoordFloats = vertexCount * FLOATS_PER_TEX_COORD;
+        if (texCoords.length < texCoordFloats) {
+            throw new IllegalArgumentException("GameConfig.quadTexCoords needs at least "
+                    + texCoordFloats + " floats for " + vertexCount + " vertices, but has "
+                    + texCoords.length);
+        }
+        byteBuffer = ByteBuffer.allocateDirect(texCoordFloats * BYTES_PER_FLOAT);
         byteBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(GameConfig.quadTexCoords);
+        texCoordBuffer.put(texCoords, 0, texCoordFloats);
         texCoordBuffer.position(0);
     }
 
@@ -56,10 +70,10 @@
         // 为顶点缓冲区启用
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // 指针到顶点数组
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        gl.glTexCoordPointer(FLOATS_PER_TEX_COORD, GL10.GL_FLOAT, 0, texCoordBuffer);
         // 绑定纹理
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         // Only texture state is switched off afterwards; GL_VERTEX_ARRAY stays enabled for the
